The club screen never learns what the network returned. Every fetch listener only records a list size in a private field. None of them passes the list or the failure to the OnNetCB given to the constructor, so the fragment's onGetMyClub, onGetJoiningClub and onGetDefaultClub handlers are never called. A response that is not a list also crashes the app inside the listener.

Each group's outcome should reach the callback: the clubs with a success flag, or a failure with a readable message. The stored counts should be readable from outside. The default group still has no endpoint to fetch from, so it stays without a request.

Today the helper sends two real requests, for created clubs and for joined clubs. Their results go nowhere. Each success listener casts the response to an ArrayList of Club and writes its size into count_myClub or count_joiningClub, and each error listener has an empty body. The onNetCB field is set in the constructor and never read. The fragment implements all three OnNetCB methods and calls getClubSync, so it plainly expects to be told about each group. As things stand its handlers are dead code, and the screen cannot show clubs or a failure state.

The cause is simple: the listeners only do bookkeeping, and none of them is connected to the interface. So the fix belongs in the six listeners. Each success listener should hand its list to the matching callback method with isSuccess true. Each error listener should call the same method with isSuccess false and a message. The interface already carries the boolean, the list and a String msg, so it needs no change, and the fragment's signatures stay as they are.

I could add a separate callback for errors, or one generic "group loaded" method with an enum. The interface the fragment already implements rules both out. It has one method per group, each with a success flag, and changing it would break the fragment for no gain. Reusing the three methods as designed is the least disruptive choice.

The second weakness is the unchecked cast. If ObjectListRequest hands back anything other than an ArrayList, the listener throws ClassCastException. It throws on the delivery thread, which for Volley is probably the main thread, so the app dies. Once the listener becomes the single place that reports success, it should not be able to crash instead of reporting. I will move the cast into a small static helper that checks instanceof ArrayList and returns null otherwise. Each listener then reports a failure with a fixed message when it gets null. The cast stays unchecked, because the request is built for Club.class, so I mark only that helper with SuppressWarnings.

For the error message I want something the fragment can show or log without doing its own Volley inspection. If the error carries a networkResponse, I report a fixed text plus the HTTP status code. If not, I use error.getMessage() when it is non-null. Timeouts and connection errors often have a null message, so in that case I fall back to the same fixed text. The helper also tolerates a null error, since an empty message would be worse than a generic one. Both texts go into private constants next to the count fields, so the three groups report identically.

On failure I pass an empty ArrayList instead of null. The fragment's handlers probably check isSuccess first, but I cannot be sure every path does. An empty list means a handler that goes straight to iterating or sizing the result does not blow up, and it agrees with "no clubs to show".

The count fields keep their meaning. They stay 0 until a success arrives, and neither an error nor a malformed response touches them. I update the comment above them to cover the malformed case as well. Since nothing could read them before, I add three getters, getMyClubCount, getJoiningClubCount and getDefaultClubCount. That way the recorded sizes are actually usable, for example for a badge or a summary line, without the caller keeping its own tally. These are new public methods and the only additions a caller can see beyond the callbacks starting to fire.

The default group is the odd one. getDefaultClubSync only stops a pending request and never creates one, and URL_CLUB_DEFAULT is just the API base path, not a club endpoint. I will not guess a route for it, because that would be inventing a server contract. What I will do is give the default listeners the same reporting as the other two. getDefaultClubRequest already exists and the listeners are already declared, so a later fetch only has to register a request and the callback wiring will be there. Its comment and the file header need to say plainly that this group still sends nothing, so onGetDefaultClub does not fire yet.

Ordering stays as it is. getClubSync still calls the three methods in the same order, and each still stops only its own earlier request. A cancelled Volley request does not deliver to its listeners, so a superseded fetch should not produce a stale callback. The callback for each group fires when that group's response arrives, not in call order. The fragment probably copes with that already, since the two requests were always independent.

Take a successful created-clubs response holding three Club objects. Under the present lines, count_myClub becomes 3 and the fragment hears nothing. Under the new lines, count_myClub becomes 3, getMyClubCount returns 3, and onGetMyClub(true, thatList, null) runs. Now take the joined-clubs request answered with HTTP 500. Today the empty error listener swallows it and count_joiningClub stays at whatever it was. With the change, count_joiningClub still stays put, and onGetJoiningClub(false, empty list, "Failed to load clubs (500)") runs. A timeout with no network response and a null message gives "Failed to load clubs".

A malformed response, such as a plain Object or a String arriving at getMyClubListener, currently throws ClassCastException. Under the new lines it calls onGetMyClub(false, empty list, "Unexpected club list response") and leaves count_myClub untouched.

Nothing else in the class has to change. The request registration in getMyClubSync and getJoiningClubSync stays the same, with the same URLs, the same token from app.getToken_2(context), the same null body and Club.class. So the protocol toward the server is unaffected. No new import is needed: VolleyError's networkResponse and statusCode come from the Volley library the file already imports, and ArrayList is already imported.

A test should pin down a few things, driving the listeners directly with a recording OnNetCB. A list response produces exactly one success callback for the matching group, with the same list instance, and the matching getter returns its size. A VolleyError with a network response yields isSuccess false, an empty non-null list and a message containing the status code. A VolleyError with no response and no message yields the fallback text. A non-list response reports failure rather than throwing, and leaves the count at its previous value. The test should also confirm that getClubSync never triggers onGetDefaultClub while the default fetch has no request.

@@ -2,9 +2,12 @@
  * Requests the user's created and joined clubs and records how many came back in each group.
  * getClubSync calls three fetch methods in turn. The created and joined fetches each stop their
  * previous request and then register a GET request for a list of Club objects, passing
- * app.getToken_2(context). Each success listener stores the list size in its count field.
- * getDefaultClubSync only stops its pending request. The OnNetCB from the constructor is held in
- * onNetCB.
+ * app.getToken_2(context). Each success listener stores the list size in its count field and
+ * passes the list to the matching OnNetCB method with isSuccess true. Each error listener, and a
+ * response that is not a list, reports isSuccess false with an empty list and a message.
+ * getDefaultClubSync only stops its pending request, so onGetDefaultClub is not called yet; its
+ * listeners already report the same way once a default request is registered. The OnNetCB from
+ * the constructor is held in onNetCB.
  */
 package com.velvevia.full.Club.List.Home;
 
@@ -22,12 +25,16 @@
 public class ClubNetHelper extends VolleyHelper {
 
     /**
-     * Each count stays 0 until its success listener runs. Error listeners leave it unchanged, so
-     * after a failure it keeps the last successful size.
+     * Each count stays 0 until its success listener runs. Error listeners and responses that are
+     * not a list leave it unchanged, so after a failure it keeps the last successful size. The
+     * counts are readable through the getters at the end of the class.
      */
     private int count_myClub;
     private int count_joiningClub;
     private int count_defaultClub;
+
+    private static final String MSG_NETWORK_ERROR = "Failed to load clubs";
+    private static final String MSG_BAD_RESPONSE = "Unexpected club list response";
 
     public interface OnNetCB {
         void onGetMyClub(boolean isSuccess, ArrayList<Club> result, String msg);
@@ -46,18 +53,23 @@
     private Response.Listener<Object> getMyClubListener =new Response.Listener<Object>() {
         @Override
         public void onResponse(Object response) {
-            // The unchecked cast expects the response to be an ArrayList built for Club.class. Any
-            // other type throws ClassCastException here.
-            ArrayList<Club> clubList = (ArrayList<Club>) response;
+            // A response that is not an ArrayList is reported as a failure instead of throwing.
+            ArrayList<Club> clubList = toClubList(response);
+            if (clubList == null) {
+                onNetCB.onGetMyClub(false, new ArrayList<Club>(), MSG_BAD_RESPONSE);
+                return;
+            }
             count_myClub =clubList.size();
-        }
-    };
-    /**
-     * The failure is dropped, so count_myClub keeps its earlier value.
+            onNetCB.onGetMyClub(true, clubList, null);
+        }
+    };
+    /**
+     * The failure is reported to onNetCB; count_myClub keeps its earlier value.
      */
     private Response.ErrorListener getMyClubErrorListener =new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            onNetCB.onGetMyClub(false, new ArrayList<Club>(), describeError(error));
         }
     };
 
@@ -65,13 +77,19 @@
     private Response.Listener<Object> getJoiningClubListener =new Response.Listener<Object>() {
         @Override
         public void onResponse(Object response) {
-            ArrayList<Club> clubList = (ArrayList<Club>) response;
+            ArrayList<Club> clubList = toClubList(response);
+            if (clubList == null) {
+                onNetCB.onGetJoiningClub(false, new ArrayList<Club>(), MSG_BAD_RESPONSE);
+                return;
+            }
             count_joiningClub =clubList.size();
+            onNetCB.onGetJoiningClub(true, clubList, null);
         }
     };
     private Response.ErrorListener getJoiningClubErrorListener =new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            onNetCB.onGetJoiningClub(false, new ArrayList<Club>(), describeError(error));
         }
     };
 
@@ -79,13 +97,19 @@
     private Response.Listener<Object> getDefaultClubListener =new Response.Listener<Object>() {
         @Override
         public void onResponse(Object response) {
-            ArrayList<Club> clubList = (ArrayList<Club>) response;
+            ArrayList<Club> clubList = toClubList(response);
+            if (clubList == null) {
+                onNetCB.onGetDefaultClub(false, new ArrayList<Club>(), MSG_BAD_RESPONSE);
+                return;
+            }
             count_defaultClub =clubList.size();
+            onNetCB.onGetDefaultClub(true, clubList, null);
         }
     };
     private Response.ErrorListener getDefaultClubErrorListener =new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            onNetCB.onGetDefaultClub(false, new ArrayList<Club>(), describeError(error));
         }
     };
 
@@ -120,13 +144,17 @@
                 getJoiningClubErrorListener);
     }
 
+    /**
+     * Only stops a pending default request. No default request is registered yet, so
+     * onGetDefaultClub is not called from here.
+     */
     public void getDefaultClubSync() {
         stopRequestTask(getDefaultClubRequest);
     }
 
     /**
      * Runs the fetch methods in order. Each stops only its own earlier request, so one group's
-     * fetch never cancels another's.
+     * fetch never cancels another's. Each group reports to onNetCB when its own response arrives.
      */
     public void getClubSync() {
         getMyClubSync();
@@ -135,4 +163,39 @@
 
     }
 
+    public int getMyClubCount() {
+        return count_myClub;
+    }
+
+    public int getJoiningClubCount() {
+        return count_joiningClub;
+    }
+
+    public int getDefaultClubCount() {
+        return count_defaultClub;
+    }
+
+    /**
+     * Returns the response as a club list, or null when it is not an ArrayList. The request is
+     * built for Club.class, so the elements are expected to be Club objects.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Club> toClubList(Object response) {
+        if (response instanceof ArrayList) {
+            return (ArrayList<Club>) response;
+        }
+        return null;
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return MSG_NETWORK_ERROR;
+        }
+        if (error.networkResponse != null) {
+            return MSG_NETWORK_ERROR + " (" + error.networkResponse.statusCode + ")";
+        }
+        String message = error.getMessage();
+        return message != null ? message : MSG_NETWORK_ERROR;
+    }
+
 }
